When a redirects payload carries "action" more than once, decoding accepts it silently: the later element is decoded over the earlier one, and nobody learns that the sender produced an ambiguous message. Code that checks payloads, such as contract tests or diagnostics, has no way to ask for anything else.

Please offer an opt-in strict way to decode redirects data that fails with a clear serialization error, naming the element, as soon as "action" appears a second time. The existing serializer must keep accepting such payloads exactly as it does now, and encoded output must not change.

The decode loop handles index 0 by calling decodeSerializableElement with the action read so far as the old value, then assigning 1 to seen. Nothing in that case asks whether it has been there before. The existing comment even states the consequence: a repeated "action" element replaces or merges into the previous one. That is a reasonable default for a client, but it leaves anyone who wants to verify a payload with no signal that it held two actions.

Take a payload with "action" set to A and then "action" set to B, read by a decoder that reports index 0 twice. Today the first pass decodes A and sets seen to 1. The second pass decodes B with A handed in as the old value, sets seen to 1 again, and the loop carries on. By the end, a payload with one action and a payload with two look the same, because seen is 1 in both cases.

The information needed is already at hand. On entry to case 0, seen is still 0 the first time and 1 on every later visit, so a strict mode only has to look at it before decoding. In strict mode the A-then-B payload decodes A, comes back with seen at 1, and throws a SerializationException before B is read. A payload with a single action enters the case once, with seen at 0, and decodes as it does in the default mode. I throw SerializationException because UnknownFieldException, used in the default branch, is about an index that does not exist, whereas here the index is valid and merely repeated. The message names the element and the serial name from the descriptor, so a failure can be traced to this type.

I don't want to make the check unconditional. RedirectSocketMessage decodes its data through RedirectsData.Serializer.INSTANCE and also hands that instance out among its child serializers, so a change to INSTANCE would start rejecting live messages that are accepted today. The choice therefore belongs to the serializer object: a final flag that is false for INSTANCE and true for one second shared instance. The public no-argument constructor stays and means the lenient mode, so any code that builds its own Serializer gets what it gets now. The constructor taking the flag is private, since two shared instances cover both modes.

A separate strict serializer class would be the other route, but it would have to repeat the encoding, the descriptor and the whole loop for the sake of one condition. Both instances can share the static descriptor, because strictness does not alter the shape of the data. The flag is read only while decoding, so what gets written is the same whichever instance is used. Initialisation order is safe too: the second instance is created right after INSTANCE, and its constructor touches nothing but its own field.

The companion already exposes serializer(), so the strict variant gets a sibling accessor there, strictSerializer(), returning the same KSerializer<RedirectsData> type. Callers can swap one for the other without any other change.

There are limits worth writing down. The check sees only what the decoder reports: a format that first loads an object into a map has probably collapsed the duplicates before this loop runs, and strict mode cannot notice them. It also covers only "action" itself, not repeated fields inside the nested action, which go through RedirectsActionData.Serializer as before. And since RedirectSocketMessage keeps using INSTANCE, decoding a whole message stays lenient; strictness applies when redirects data is decoded directly.

Tests should pin down both modes with a streaming decoder. The default serializer given A then B must still succeed, while the strict one must throw a SerializationException whose message mentions 'action'. Two identical actions should fail in strict mode as well, because the check is about repetition and not about differing values. A single action should give equal results from both serializers, and encoding one value through each should give the same output.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,8 +73,22 @@
     }
     
     public static final class Serializer implements GeneratedSerializer {
+        /** Default mode: a repeated "action" is accepted and decoded over the earlier one. */
         public static final Serializer INSTANCE = new Serializer();
+        /** Strict mode: a repeated "action" fails with a SerializationException. */
+        public static final Serializer STRICT = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        
+        // Only deserialize reads this; both modes share the descriptor and encode alike.
+        private final boolean rejectRepeats;
+        
+        public Serializer() {
+            this(false);
+        }
+        
+        private Serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
         
         static {
             // Uses the fully qualified class name as the descriptor name, with one element,
@@ -127,11 +142,16 @@
                         reading = false;
                         break;
                     case 0:
-                        // The previously decoded action is passed as the old value, so a repeated
-                        // "action" element replaces or merges into it.
+                        // seen is still 0 on the first "action", so anything else is a repeat.
+                        // Strict mode stops here, before the second value is read.
+                        if (this.rejectRepeats && seen != 0) {
+                            throw new SerializationException("Element 'action' appears more than once for type with serial name '" + desc.getSerialName() + "'");
+                        }
+                        // The previously decoded action is passed as the old value, so in the
+                        // default mode a repeated "action" element replaces or merges into it.
                         action = input.decodeSerializableElement(desc, 0, RedirectsActionData.Serializer.INSTANCE, action);
                         // With one element, assigning 1 sets the same bit that OR-ing would; a
-                        // repeat leaves it at 1.
+                        // repeat in the default mode leaves it at 1.
                         seen = 1;
                         break;
                     default:
@@ -148,5 +168,13 @@
         public final KSerializer<RedirectsData> serializer() {
             return Serializer.INSTANCE;
         }
+        
+        /**
+         * Like serializer(), but decoding fails with a SerializationException when the decoder
+         * reports "action" more than once. Repeats inside the nested action are not checked.
+         */
+        public final KSerializer<RedirectsData> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 }
